The colour picker screen can only copy or share all four values at once, as one block of "HEX: …", "RGB: …", "HSV: …" and "CMYK: …" lines. Someone who wants just the hex code, for a stylesheet or a design tool, has to paste the whole block and trim it by hand. Long-pressing a single value, or its label, should copy only that value, with brief on-screen confirmation of what was copied. Before any colour has been picked, a long press should copy nothing. The existing combined copy and share text must stay exactly as it is.

Today the activity wires click listeners onto back, crop, menu, bgResult and the four export buttons, plus a touch listener on imgResult. The four value views (hex, rgb, hsv, cmyk) and their labels (tvHex, tvRgb, tvHsv, tvCmyk) only get setSelected(true), so that long text scrolls as a marquee. Nothing reacts to a press on them. The only text the rest of the program pulls out of this screen is buildColorInfo(), which joins four "LABEL: value" lines with "\n". The menu copy handler passes that whole string to AppUtils.copyText, and the share dialog passes it to ShareHelper.showShareDialog. So a single value can never be taken on its own.

The gap is in this file: it owns the value views and decides which listeners they get. The natural fix is a long-press listener on each value view and on its label. Long press is the usual Android gesture for "copy this text", and it does not collide with anything already here. Plain clicks on these views are unused, but a click is too easy to trigger by accident while reading. A long press also leaves the marquee selection alone.

I want the clipboard to receive only the value, e.g. "#3366CC", not "HEX: #3366CC". Pasting into a colour field is the whole point, and a label in front would defeat it. The label still matters. I pass it as the ClipData label, and the toast shows the full "HEX: #3366CC" line, so the user sees which of the four values landed on the clipboard. Showing the line itself also avoids adding a new string resource just for a confirmation word. For the clipboard I use the platform ClipboardManager directly instead of AppUtils.copyText. The latter is probably written around the menu's copy-everything flow, and I do not want to rely on how it formats its toast or which context type it takes.

To keep one formatting rule for "LABEL: value", I pull the line building out of buildColorInfo into a small static helper that takes a label and a TextView. buildColorInfo then calls it four times with the same labels in the same order, still joined by "\n" with no trailing newline. With hex showing "#3366CC" and rgb showing "51, 102, 204", it still returns a string starting "HEX: #3366CC\nRGB: 51, 102, 204". That is what the existing image-tools test checks. The menu copy and share paths get identical text.

The copy method itself reads the value view's text and trims it. If the result is empty, it returns false. That covers the state before the first touch on the image, when the value views probably still hold nothing. Returning false from onLongClick also means the system gives no long-press feedback, so the user isn't told something happened when it didn't. If getSystemService somehow yields no clipboard, it also returns false instead of throwing. Otherwise it sets a plain-text clip, shows a short toast and returns true. The method is public and final like buildColorInfo and loadImageFromIntent, so a test can call it directly without simulating a long press.

Wiring is done by one helper that takes a label string, the label view and the value view. It builds a single anonymous View.OnLongClickListener and sets it on both views. An anonymous class keeps me out of whatever numbering scheme SelectColorClickListener uses, and it avoids lambdas, which nothing else in the file uses. I call the helper four times in onCreate, right after the setSelected block and before the click listeners. At that point binding is already assigned, so the views exist. Labels are the same literals buildColorInfo uses: "HEX", "RGB", "HSV" and "CMYK".

Example: after a touch, hex shows "#3366CC". Under the present lines, a long press on hex or on tvHex does nothing. Under the new lines, the clipboard holds exactly "#3366CC", a toast reads "HEX: #3366CC", and onLongClick returns true. A long press on cmyk before any touch finds empty text, so nothing is copied, no toast appears and the call returns false.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. No other file has to change. The touch listener probably fills hex, rgb, hsv and cmyk as it does now, and the long-press listeners read whatever text is present at press time. So they always copy the latest picked colour without extra bookkeeping.

Callers keep working unchanged: buildColorInfo keeps its signature and output, binding is still assigned at the same point, and the click-listener cases are untouched. Making the value views long-clickable does not change performClick behaviour, which the existing tests use on menu and crop.

A test should pin down four things. First, buildColorInfo still produces the exact four-line string. Second, copyColorValue("HEX", binding.hex) with "#3366CC" shown puts "#3366CC" on the clipboard and returns true. Third, the same call with an empty or whitespace-only view returns false and leaves the clipboard untouched. Fourth, performLongClick on tvRgb copies the rgb value, which confirms the label view shares the listener.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvavio.toolspro.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -53,10 +57,34 @@
      * with no trailing newline; if hex shows X, the first line reads "HEX: X".
      */
     public final String buildColorInfo() {
-        return "HEX".concat(": ").concat(binding.hex.getText().toString()) + "\n"
-                + "RGB".concat(": ").concat(binding.rgb.getText().toString()) + "\n"
-                + "HSV".concat(": ").concat(binding.hsv.getText().toString()) + "\n"
-                + "CMYK".concat(": ").concat(binding.cmyk.getText().toString());
+        return colorLine("HEX", binding.hex) + "\n"
+                + colorLine("RGB", binding.rgb) + "\n"
+                + colorLine("HSV", binding.hsv) + "\n"
+                + colorLine("CMYK", binding.cmyk);
+    }
+
+    /** Formats one "LABEL: value" line from the current text of a value view. */
+    private static String colorLine(String label, TextView valueView) {
+        return label.concat(": ").concat(valueView.getText().toString());
+    }
+
+    /**
+     * Copies only the value shown in valueView to the clipboard, with label as the clip label, and
+     * briefly shows the "LABEL: value" line. Returns false and copies nothing while the view is
+     * still empty.
+     */
+    public final boolean copyColorValue(String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label.concat(": ").concat(value), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -173,6 +201,13 @@
             this.binding.hsv.setSelected(true);
             this.binding.cmyk.setSelected(true);
 
+            // A long press on a value or on its label copies just that value, e.g. the HEX code
+            // alone, while the menu keeps copying all four lines.
+            bindCopyOnLongPress("HEX", this.binding.tvHex, this.binding.hex);
+            bindCopyOnLongPress("RGB", this.binding.tvRgb, this.binding.rgb);
+            bindCopyOnLongPress("HSV", this.binding.tvHsv, this.binding.hsv);
+            bindCopyOnLongPress("CMYK", this.binding.tvCmyk, this.binding.cmyk);
+
             // The number picks the case inside SelectColorClickListener; the case numbers don't
             // follow view order, e.g. btnImage uses 4 and btnPdf uses 5.
             this.binding.back.setOnClickListener(new SelectColorClickListener(this, 0));
@@ -206,6 +241,18 @@
                 .concat(view.getResources().getResourceName(missingId)));
     }
 
+    /** Lets a long press on either the label view or the value view copy the value. */
+    private void bindCopyOnLongPress(final String label, TextView labelView, final TextView valueView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyColorValue(label, valueView);
+            }
+        };
+        labelView.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
     /**
      * Offers two items, camera at index 0 and gallery at index 1; DialogClickListener case 4
      * receives the chosen index.
